Binding an event card formats the date, the reminder count and the step count even when those views end up hidden, so scrolling a long agenda spends time on text nobody sees. Binding should skip that work, while everything visible stays exactly as it is today.

Every bind of an event card pays for three pieces of text regardless of whether they are shown. The date line is visible only when item.isImportant is true, yet the code always calls LocalDate.now(), runs a date formatter and capitalizes the result. The reminder and step counts go through String.format with the default locale even when their lists are null or empty and both views are GONE. Binding runs repeatedly during a fling, so an ordinary event with no reminders and no steps costs a clock read and three formatting passes for nothing.

The existing comment justifies the date work as protection against stale text in recycled views. That only matters when the view is visible, and visibility is assigned on every bind. If the text is set in the same bind that makes the view VISIBLE, a recycled row can never display an old value. So I keep every visibility assignment unconditional and make only the text conditional. I could instead remember formatted strings per item, but that adds state to invalidate, including when the year changes, and would still produce text for hidden views. The comment has to change, since the text is no longer set every time.

Take an event with isImportant false, a null remindAtList and no steps. Today it formats its date, "0" and "0/0", and hides all three. With the change it formats none of them and the hidden views keep whatever text they had. An event with three steps, two of them with completedOn set, shows "2/3" both before and after, and an important event still gets its date in the same-year or other-year format.

The one observable difference is that a hidden view may hold leftover text, so any code reading it without checking visibility would notice; I expect there is none, but that is worth checking. A test should bind one row to an important event, then to an unimportant one, then to an important one with another date, and expect the new date to appear. The same sequence with filled, empty and refilled reminders and steps covers the counts.

@@ -150,13 +150,15 @@
         }
 
         binding.importantIcon.visibility = if (item.isImportant) View.VISIBLE else View.GONE
-        // The date line appears only on important items, but its text is set every time so
-        // recycled views never show a stale date.
+        // The date line appears only on important items, so its text is formatted only for them.
+        // Every bind that shows the line also sets its text, so no stale date becomes visible.
         binding.date.visibility = if (item.isImportant) View.VISIBLE else View.GONE
-        binding.date.text = if (LocalDate.now().year == ev.date.year)
-            StringUtils.capitalize(sameYearFormat.format(ev.date))
-        else
-            StringUtils.capitalize(otherYearFormat.format(ev.date))
+        if (item.isImportant) {
+            binding.date.text = if (LocalDate.now().year == ev.date.year)
+                StringUtils.capitalize(sameYearFormat.format(ev.date))
+            else
+                StringUtils.capitalize(otherYearFormat.format(ev.date))
+        }
 
         // Exams take their subject's color and fall back to colorOnSurface when there is no
         // subject. Other events use colorSecondary when dateTime is set and colorOnSurface
@@ -196,7 +198,9 @@
         val remindersVisibility = if (ev.remindAtList.isNullOrEmpty()) View.GONE else View.VISIBLE
         binding.remindersIcon.visibility = remindersVisibility
         binding.remindersCount.apply {
-            text = String.format(Locale.getDefault(), "%d", ev.remindAtList?.size ?: 0)
+            // Like the steps count below, the text is formatted only when it is shown.
+            if (remindersVisibility == View.VISIBLE)
+                text = String.format(Locale.getDefault(), "%d", ev.remindAtList?.size ?: 0)
             visibility = remindersVisibility
         }
 
@@ -205,7 +209,7 @@
         binding.stepsCount.apply {
             // Shows completed steps over total steps. For example, three steps with two
             // completedOn values give "2/3".
-            text = String.format(
+            if (stepsVisibility == View.VISIBLE) text = String.format(
                 Locale.getDefault(), "%d/%d",
                 ev.steps?.count { it.completedOn != null } ?: 0,
                 ev.steps?.size ?: 0
